Mailto links are shared with the wrong text when their parameters are not in the expected order. If the body comes first, or is followed by a cc, bcc or to field, those fields end up in the shared text. If the body itself contains "subject=", that text can be taken as the subject. Any parameter order should give the right subject and body, and a name should count only where a parameter begins, not inside other text. An unescaped "&" inside the body should still be kept as text when no other mail field follows it.

The present code finds both values by searching the whole link for "subject=" and "body=". The subject runs from the first match to the next "&", or to the end of the link. The body runs from its first match to the end of the link, whatever comes after it. This works for a link that puts the subject first and the body last, but nothing in the mailto format requires that order.

The body shows the fault most directly. For "mailto:?body=Read&subject=Hi", extractBody takes everything after "body=", so the text is "Read&subject=Hi" while the subject is correctly "Hi". With "mailto:?subject=Hi&body=Read&cc=desk" the text becomes "Read&cc=desk". Both values are non-empty, so the link still counts as shareable and the user gets a message with link syntax in it.

The second fault is that indexOf does not care where the name stands. In "mailto:?body=The+subject=+line&subject=Hi" the first "subject=" belongs to the body text. The subject is therefore cut from "+line" and decodes to " line", and the real subject "Hi" is never reached. An equals sign inside a value is not unusual enough to dismiss, and the same weakness applies to "body=" standing inside a subject.

Both faults have one cause: the code looks for text in a link instead of for parameters. So I take the part after the first "?", split it on "&", and look for the first piece that starts with the wanted name. The order stops mattering, and a name in the middle of a value can no longer match. If the link has no "?", I split what follows "mailto:", because a link such as "mailto:subject=Hi&body=Read" yields both values today and there is no reason to lose that.

The simplest rule for the end of the body would be to stop at the next "&", as the subject already does. I do not want that. A page author who puts an unescaped address with several query parameters into the body gets the complete text today, and that rule would silently shorten it. Instead, the body keeps collecting pieces until one starts with another mail field: subject, to, cc or bcc. The pieces are joined with "&" again, so "mailto:?subject=Hi&body=Read&more" still gives "Read&more". The remaining ambiguity is a raw "&to=" or similar inside the body text, which now ends the body. Escaping that "&" as %26 avoids this, because splitting happens before decoding.

With these rules, the body-first link gives the pieces "body=Read" and "subject=Hi". The body stops before the second piece, so the text is "Read" and the subject is "Hi". The cc link gives the text "Read". For the link with "subject=" in its text, the piece "body=The+subject=+line" does not start with "subject=", so the subject is "Hi" and the body decodes to "The subject= line".

The condition in parseSharingData has to follow. Its contains checks ask whether the two names occur anywhere, which is the same loose search, so they would accept a link whose only "subject=" is inside the body. I let the extracted values decide instead: share data is created only when both are present. A link such as "mailto:?body=The+subject=+line" then shares nothing, which is right because it has no subject. The same strictness means that a name stuck behind other characters, as in "&amp;body=", no longer counts as the body parameter.

Decoding stays where it is, on the finished value, with the raw text kept when an escape is malformed. Names stay case-sensitive as they are now, since accepting "Subject=" would be a separate decision. When the subject is repeated, the first one still wins. The class comment says that the values are cut out by plain string search, and the comment in extractBody says that later parameters become part of the text, so both must be reworded. The web view module creates the handler with MailtoShareHandler(), and that constructor call is unaffected.

Tests should pin down the usual subject-then-body link, the reversed order, and a body followed by each of cc, bcc and to. They should also cover "subject=" inside the body with and without a real subject parameter, and an unescaped "&" that must survive in the text. An escaped "%26cc=" in the body is worth a case as well, because it proves that splitting comes before decoding. The extraction functions are private, so these checks probably have to go through openUrl and look at the intent handed to the activity.

@@ -1,6 +1,6 @@
 /*
  * Handles links passed to openUrl by turning mailto links into a system share chooser. The link's
- * subject and body parameters are cut out by plain string search and URL-decoded. The chooser is
+ * subject and body parameters are found by name, in any order, and URL-decoded. The chooser is
  * launched only when the link is a mailto link and both values are non-empty; any other link does
  * nothing.
  */
@@ -32,24 +32,37 @@
     private fun parseSharingData(url: String): ShareData? {
         var shareData: ShareData? = null
 
-        if (url.startsWith(MAILTO) && url.contains(SUBJECT) && url.contains(BODY)) {
-            val subject = extractSubject(url)
-            val body = extractBody(url)
+        if (url.startsWith(MAILTO)) {
+            val parameters = splitParameters(url)
+            val subject = extractSubject(parameters)
+            val body = extractBody(parameters)
 
-            shareData = ShareData(subject, body)
+            if (subject != null && body != null) {
+                shareData = ShareData(subject, body)
+            }
         }
 
         return shareData
     }
 
-    private fun extractBody(url: String): String? {
+    // Returns the still encoded "name=value" pieces of the link. A link without "?" is split right
+    // after "mailto:".
+    private fun splitParameters(url: String): List<String> {
+        val query = url.substringAfter(QUERY_START, url.removePrefix(MAILTO))
+        return query.split(PARAMETER_SEPARATOR)
+    }
+
+    private fun extractBody(parameters: List<String>): String? {
         var body: String? = null
-        val bodyIndex = url.indexOf(BODY)
+        val bodyIndex = parameters.indexOfFirst { it.startsWith(BODY) }
 
         if (bodyIndex != -1) {
-            // The body runs to the end of the URL, so any parameter after it becomes part of the
-            // text.
-            body = url.substring(bodyIndex + BODY.length)
+            // The body runs up to the next mail field. Any other piece after it comes from an
+            // unescaped "&" in the text, so it is put back.
+            val bodyPieces = parameters.drop(bodyIndex).takeWhile { piece ->
+                OTHER_FIELDS.none { piece.startsWith(it) }
+            }
+            body = bodyPieces.joinToString(PARAMETER_SEPARATOR).removePrefix(BODY)
             // URLDecoder turns "+" into a space and %XX escapes into UTF-8 characters; a malformed
             // escape throws, and the raw text is kept.
             body = try { URLDecoder.decode(body, ENCODING) } catch (e: IllegalArgumentException) { body }
@@ -58,21 +71,12 @@
         return body
     }
 
-    private fun extractSubject(url: String): String? {
-        var subject: String? = null
-        val subjectIndex = url.indexOf(SUBJECT)
+    private fun extractSubject(parameters: List<String>): String? {
+        // For "mailto:?subject=Hi%20there&body=Read" this takes "Hi%20there", which decodes to
+        // "Hi there".
+        var subject = parameters.firstOrNull { it.startsWith(SUBJECT) }?.removePrefix(SUBJECT)
 
-        // When subjectIndex is -1 the search starts from 0, but the result is unused because of
-        // the check below.
-        var subjectEndingIndex = url.indexOf(SUBJECT_ENDING, subjectIndex)
-        if (subjectIndex != -1) {
-            // The subject may be the last parameter, with no "&" after it
-            if (subjectEndingIndex == -1) {
-                subjectEndingIndex = url.length
-            }
-            // For "mailto:?subject=Hi%20there&body=Read" this takes "Hi%20there", which decodes to
-            // "Hi there".
-            subject = url.substring(subjectIndex + SUBJECT.length, subjectEndingIndex)
+        if (subject != null) {
             subject = try { URLDecoder.decode(subject, ENCODING) } catch (e: IllegalArgumentException) { subject }
         }
 
@@ -82,8 +86,13 @@
     companion object {
         private const val MAILTO = "mailto:"
         private const val SUBJECT = "subject="
-        private const val SUBJECT_ENDING = "&"
         private const val BODY = "body="
+        private const val QUERY_START = "?"
+        private const val PARAMETER_SEPARATOR = "&"
+
+        // Mail fields that end the body when they follow it
+        private val OTHER_FIELDS = listOf(SUBJECT, "to=", "cc=", "bcc=")
+
         private const val ENCODING = "UTF-8"
     }
 }
